The compound set table always lists every set the compound library holds. When the library is large, or when a screen only makes sense for certain sets, whoever builds the table cannot narrow the list, and the user has to scroll past sets that do not matter there. Let the owner of the table choose which of the library's sets are listed, and change or drop that choice later while the table is open. Sets added to the table directly, such as the ALL set, must always remain. Tables for which no choice is made must list exactly what they list today.

The rows come from getSets(), which starts with a copy of the added sets, takes everything from CompoundLibrary.getCompoundSets().getAllSets(), sorts it with CompoundSetComparator and appends each set that is not in the rows yet. The only test a library set has to pass is that rows.contains(set) is false. Nothing in that loop, and none of the three fields of the model, lets an owner express that some library sets do not belong in this particular table.

The choice has to live in the model rather than in a row sorter on the table. Callers address sets by model row: SetTable asks for indexOf(CompoundSet.ALL), and SelectionTable returns getSet(row). A view-side filter would make view rows differ from model rows, and each such caller would then have to convert. Narrowing inside getSets() keeps one numbering, and it also keeps getSets() and the rows in agreement, since refresh() is documented as rebuilding the rows from getSets().

For the form of the choice I take a Guava Predicate. The file already depends on Guava through Lists, so this brings in no new library. A boolean such as "only user created" would serve one screen and call for another flag at the next request, whereas a predicate leaves the criterion to the owner. I accept Predicate<? super CompoundSet>, so a condition written for a more general type fits too. Null means no filter and is the initial value, in the same way that libraryListener starts as null; with it the loop condition comes down to the contains test it has today.

The filter applies to the library's sets only. The added sets go into the rows before the loop, and the loop never takes anything out, so ALL stays first even if the predicate would reject it. Say ALL is added and the library holds B, A and C. Today getSets() gives ALL, A, B, C. With a filter that accepts A and C it gives ALL, A, C, and after the filter is set back to null it gives ALL, A, B, C again. With a filter that rejects everything the result is just ALL.

Timing needs some care. Setting a filter on an open table should take effect immediately, so the setter calls refresh(). It does so only while libraryListener is not null, because that field tells whether the model follows the library, and close() puts it back to null. Before the listener exists the filter is merely stored, and the first refresh, which probably comes when the module is shown, picks it up. After close() the rows stay as they are instead of being rebuilt for a table that is going away.

I do not skip the refresh when the same filter object is passed again. A predicate may read a search text that changes between calls, and then setting it once more is the natural way to have it evaluated again. The price is a table data event that may be redundant, which is the same kind of event a refresh already sends.

One consequence concerns subclasses. SetTableModel extends this model, calls super.refresh() and checks whether getSets() contains its active set. If a filter hides the active set, that check will find it missing and probably react as though the set had left the library. That only happens once somebody sets a filter on such a table, and it should be checked at that point; without a filter nothing differs for it.

Tests should pin the result without a filter, the narrowed result with its order kept, an added set surviving a filter that rejects it, and the return to the full list after null. They should also check that setting a filter on an open model changes the row count at once, that one set before the listener is in place does not touch the rows yet, and that one set after close() leaves them alone. The class comment and the comment on getSets() both promise all of the library's sets, so their wording has to mention the filter.

@@ -7,6 +7,7 @@
 import bratenia.ccma.compoundset2.CompoundSetComparator;
 import bratenia.ccma.dialogs.CommonMessages;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
@@ -17,13 +18,16 @@
 
 /**
  * One-column table model of compound sets: the sets added to it (such as the ALL set) followed by
- * the sets of the compound library, kept up to date with the library once the module is shown.
+ * the sets of the compound library, kept up to date with the library once the module is shown. The
+ * library's sets can be narrowed with {@link #setLibraryFilter(Predicate)}.
  */
 public class CompoundSetTableModel extends AbstractTableModel
 {
     private final List<CompoundSet> added = Lists.newArrayList();
     private List<CompoundSet> sets = Lists.newArrayList();
     private SetLibraryListener libraryListener = null;
+    // Accepts the library's sets to list, null to list all of them.
+    private Predicate<? super CompoundSet> libraryFilter = null;
 
     public CompoundSetTableModel(FrameController controller)
     {
@@ -69,6 +73,32 @@
     }
 
     /**
+     * Lists only those sets of the library that the filter accepts. The sets added to the model
+     * stay in the table whatever the filter says.
+     * <p>
+     * While the model follows the library the rows are rebuilt at once, also when the same filter
+     * is set again. Before that the filter is kept for the first refresh, and after
+     * {@link #close()} the rows stay as they are.
+     *
+     * @param filter
+     *            accepts the library's sets to list, or null to list all of them
+     */
+    public void setLibraryFilter(Predicate<? super CompoundSet> filter)
+    {
+        libraryFilter = filter;
+        if (libraryListener != null)
+            refresh();
+    }
+
+    /**
+     * @return whether the library filter, if any, lets the set be listed
+     */
+    private boolean isAccepted(CompoundSet set)
+    {
+        return libraryFilter == null || libraryFilter.apply(set);
+    }
+
+    /**
      * Rebuilds the rows from {@link #getSets()}.
      */
     protected void refresh()
@@ -130,7 +160,7 @@
 
     /**
      * @return the sets as the library holds them now: the added sets, then the library's sets
-     *         sorted by name (the rows until the next refresh)
+     *         that the library filter accepts, sorted by name (the rows until the next refresh)
      */
     public List<CompoundSet> getSets()
     {
@@ -138,7 +168,7 @@
         final List<CompoundSet> library = Lists.newArrayList(CompoundLibrary.getCompoundSets().getAllSets());
         Collections.sort(library, new CompoundSetComparator());
         for (CompoundSet set : library)
-            if (!rows.contains(set))
+            if (isAccepted(set) && !rows.contains(set))
                 rows.add(set);
         return Collections.unmodifiableList(rows);
     }
